The login step that runs after the ad SDK reports ready does more work than it needs to. Deciding whether the current channel may log in without an openId walks the whole channel whitelist and re-reads the channel id for every entry, even though the whitelist is already a set. Each successful login response also rebuilds the Gson response type from scratch and copies the entire response body into a string that is then thrown away. The login flow should do only the work it needs, and every login outcome and callback must stay the same.

chooseLoginMode decides between logging in without an openId and logging in with the saved one. Today it starts with a flag set to false. If channelWhitelist is not empty, it iterates over every entry and calls ActivityHelper.getChannelId() inside the loop for each comparison, stopping at the first match. The whitelist is a HashSet, so this is a linear scan over a structure that already supports a direct lookup. The channel id getter can also run once per entry. It probably reads stored state each time, so repeating the call only adds cost.

I'll read the channel id once and ask the set with contains. I keep the non-empty check in front of the read, because the current code never calls getChannelId when the whitelist is empty, and that should not change. I considered keeping the loop and only moving the getChannelId call out of it. That removes the repeated reads but still ignores what the set can already do, and contains is just as clear to read.

Null needs care. Today a null channel id can never match, because s.equals(null) is false for every non-null entry, so the saved-openId path runs. In the new code I test channelId != null before the lookup, which keeps that result even if the set somehow holds a null entry. The one outcome that differs is a broken case. If addChannels was ever given a null, the current loop throws a NullPointerException when it reaches that entry before any match. With the lookup it just does not match. Nothing should depend on that crash.

For example, take whitelist {"a","b"} and channel id "b". Today the loop calls getChannelId once or twice, depending on HashSet iteration order, and then calls loginWithWechat(context, null). With the change it calls getChannelId exactly once, gets true from contains, and makes the same loginWithWechat(context, null) call. With an empty whitelist, both versions skip getChannelId and go to loginWithSavedOpenId. With whitelist {"a"} and channel id null, both reach loginWithSavedOpenId.

The second cost is in onUser in loginWithWechat. Each response parses the raw loggingIn text into BaseResponse<UserInfo> with a fresh anonymous TypeToken subclass instance and a getType() call. That call resolves the generic type through reflection every time, but the type never changes. I'll resolve it once, in a static final field built alongside the other class constants, and pass that field to QfqStringUtil.fromJson. I write the field's type as java.lang.reflect.Type fully qualified, since the file already spells out some qualified names inline, and this keeps the import block untouched. The field is declared after INSTANCE, but the constructor does nothing, so the order of static initialisation makes no difference. The parse call and its unchecked cast to BaseResponse<UserInfo> do not change, so null results and null models are still handled as not bound.

The same callback also builds a StringBuilder that appends the whole loggingIn body and calls toString(), then drops the result. A login response can be large, so that is a full copy of the response text for nothing on every successful login. I'll delete that one statement. The setUserInfo check, fetchUserInfo, and the loadAdConfig callback that calls reportSdkInfo and then notifyInitResult(true, null) stay in the same order. The order of bindWechatInfo and setUserInfo is also unchanged, so the comment saying bindWechatInfo checks the user stored before this response is still true. I'll reword the parse comment to mention the shared type, and rewrite the chooseLoginMode comment, since it describes a loop that no longer exists.

The remaining parts of the flow are not part of this: the failure path's message building, setupWeChat and the other call sites. state is still set to 4 before the request, and notifyInitResult and its callback list work as before. Callers of addChannels, setListener and loginWithPolicy keep the same signatures and behaviour.

A test should check the following. With a non-empty whitelist, ActivityHelper.getChannelId is read exactly once. With an empty whitelist it is never read. A matching channel leads to loginWithWechat with a null openId, while a non-matching or null channel leads to loginWithSavedOpenId, which sets state to 1 when no openId is stored. A test should also parse a sample response through the shared type and get back a BaseResponse whose model is a UserInfo, the same as the per-call TypeToken produced, and should cover two logins in a row to show the shared type can be reused.

@@ -99,6 +99,11 @@
      */
     private static final SdkManager INSTANCE = new SdkManager();
     private static final String TAG = "bvwroe8";
+    /**
+     * Gson type of the login response body. Resolved once, instead of creating a TypeToken
+     * subclass instance and resolving its generic type for every login response.
+     */
+    private static final java.lang.reflect.Type USER_RESPONSE_TYPE = new TypeToken<BaseResponse<UserInfo>>() {}.getType();
     
     // 初始化回调Holder
     private AdCallbackHolder initCallback;
@@ -311,21 +316,17 @@
      * @param context 应用上下文
      */
     private void chooseLoginMode(Context context) {
-        boolean b = false;
-
-        // This loop is a linear membership test. With a whitelist of {"a","b"} and channel id "b",
-        // b becomes true and login goes ahead without an openId. An empty set or a null channel id
-        // leads to the saved-openId path.
-        if (this.channelWhitelist.size() != 0) {
-            for (final String s : this.channelWhitelist) {
-                if (s.equals(ActivityHelper.getChannelId())) {
-                    b = true;
-                    break;
-                }
-            }
-        }
-
-        if (b) {
+        boolean whitelisted = false;
+
+        // The channel id is read at most once and looked up in the set directly. With a whitelist
+        // of {"a","b"} and channel id "b", login goes ahead without an openId. An empty set (which
+        // skips the channel id read) or a null channel id leads to the saved-openId path.
+        if (!this.channelWhitelist.isEmpty()) {
+            final String channelId = ActivityHelper.getChannelId();
+            whitelisted = channelId != null && this.channelWhitelist.contains(channelId);
+        }
+
+        if (whitelisted) {
             this.loginWithWechat(context, null);
             return;
         }
@@ -479,9 +480,10 @@
             @Override
             public void onUser(final UserAccount userAccount, final String loggingIn) {
                 SensorsAnalytics.setDeviceProfileOnce(false);
-                // The raw response text is parsed again into BaseResponse<UserInfo>. A null result
-                // or a null model is treated as not bound.
-                final BaseResponse<UserInfo> baseResponse = (BaseResponse<UserInfo>) QfqStringUtil.fromJson(loggingIn, new TypeToken<BaseResponse<UserInfo>>() {}.getType());
+                // The raw response text is parsed again into BaseResponse<UserInfo>, using the type
+                // resolved once for the class. A null result or a null model is treated as not
+                // bound.
+                final BaseResponse<UserInfo> baseResponse = (BaseResponse<UserInfo>) QfqStringUtil.fromJson(loggingIn, USER_RESPONSE_TYPE);
                 // When WeChat is not bound, binding is tried only if auto-login is on; otherwise
                 // LoginStateHolder is left as it was. bindWechatInfo runs before setUserInfo
                 // below, so it checks the user stored before this response.
@@ -493,7 +495,6 @@
                 else {
                     LoginStateHolder.getInstance().setLoggedIn(true);
                 }
-                new StringBuilder("\u767b\u5f55\u6210\u529f loggingIn:[userInfoStr=").append(loggingIn).append("]").toString();
                 if (baseResponse != null && baseResponse.model != null) {
                     WalletManager.getInstance().setUserInfo(baseResponse.model);
                 }
